A Protection describes content protection as a tree: each layer can carry nested InnerProtection layers to any depth. Today the class only hands out the raw nested list, which is null when the element is absent. Every caller that needs all layers, a layer with a given method, or the sign and certificate file names it must fetch has to write its own null-aware recursion. The class should answer these questions about the whole tree itself, treat a missing list like an empty one, and make building nested layers in code easy.

The class is a plain Simple XML bean. Five annotated fields map the Protection element. The interesting one is innerProtections, a list of the same type, which turns one element into a tree of protection layers. Its field comment already warns that required=false leaves the list null when the element is absent, so getInnerProtection can return null, an empty list, or a populated list. Beyond the getters and setters, only equals, hashCode and toString know the value is recursive.

That leaves a gap right at the class's own job. The natural questions about a protection are whole-tree questions. Which layers are there in total? Does any layer use a given MethodID? How deep is the nesting? Which sign files and signer certificates does the content refer to, so they can be located before anything is processed? Each caller has to answer these by recursing over getInnerProtection, and each has to remember the null case. Forgetting it gives a NullPointerException on every document that simply has no InnerProtection element, which is the common case.

I want to add read-only helpers that work on the tree. getAllProtections returns this protection followed by every nested layer in depth-first pre-order. findByMethodId returns the first layer in that order whose MethodID matches, and containsMethodId is the boolean form. getDepth counts the layers on the longest nesting chain. getReferencedFileNames collects the SignFileName and SignerCertFileName values across all layers. hasInnerProtections answers the null-or-empty question once. For building trees in code, addInnerProtection appends a layer and creates the list if none exists yet.

Almost everything rests on one private collect method that does the pre-order walk. The search and file-name helpers go through getAllProtections instead of each recursing separately. That keeps the traversal rules in one place: null lists count as empty, null entries are skipped, and an instance is visited once. I considered a visitor callback interface, but that adds a type to a small bean for no gain over returning a list. I also considered walking getInnerProtection from outside in a static utility, but the tree belongs to this class and the private helpers can read the fields directly.

The visited set needs care. Protection overrides equals and hashCode by value, and both recurse through the whole subtree. A normal HashSet would therefore merge two different layers that happen to hold the same values. Two nested layers with the same MethodID and no file names are plausible, and they must both appear. Each insert would also hash the entire subtree below the node. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and hashes by identity. That requires importing ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Why guard against revisits at all, when XML parsing always produces a proper tree? Because of addInnerProtection and setInnerProtection. In code it is easy to put the same instance into two parents, or by mistake into its own list. equals, hashCode and toString would still recurse until the stack overflows on a true cycle. I am not changing them, since that is a different concern and their contract stays as it is. The new helpers, though, should not add more ways to overflow the stack. With identity tracking, getAllProtections lists a node reached twice only once, and a cycle simply ends the walk.

getDepth cannot reuse the visited set unchanged. A node shared by two branches is legitimately part of both chains. So depth keeps a path set instead: it adds the node on entry and removes it on exit. A node already on the current path contributes 0, which is the cycle case. A shared node that is not on the path is measured again in each branch. A protection with a null or empty list has depth 1, because the count is the deepest child plus one.

For findByMethodId I compare null-safely, the same way equals does for methodId. Asking for null finds a layer whose MethodID is unset. That cannot happen after parsing because MethodID is required, but it can happen for a bean built in code. The result is the first match in pre-order, so the outer layer wins over a nested one with the same id. That matches reading the document from the top.

getReferencedFileNames walks the layers in the same order and, for each one, adds the sign file name before the signer certificate name. Nulls are skipped. So are values already collected, because several layers may well point to the same certificate, and a caller fetching files does not want to fetch one twice. A small static addName helper does the null and duplicate check. The list is fresh on each call, so callers may change it freely.

hasInnerProtections is true exactly when the list is non-null and non-empty. A list that holds only null entries therefore still counts as having inner protections. That is a faithful statement about the list, and the traversal helpers skip those entries anyway. addInnerProtection creates an ArrayList when the field is null and then appends. If a caller earlier set an unmodifiable list through setInnerProtection, the append throws as that list's own add would, and the javadoc says so. I do not reject a null argument, because the walk already tolerates null entries and the setter accepts any list.

Nothing about the mapped data changes. No field is added and no annotation is touched. Simple XML maps only the annotated fields, so reading and writing documents behaves as before, and equals, hashCode and toString are unaffected. I also update comments. The class comment now says the helpers walk the same tree but skip nulls and repeated instances. The field comment points out that the new helpers already handle the null list. The getInnerProtection return tag now says the result is null when the element was absent.

Take an example. The outer layer has MethodID 1. Its inner list holds one layer with MethodID 2 and SignFileName a.sig, and that layer holds one more with MethodID 3. Today the only thing a caller gets from the outer object is a one-element list, and the rest is up to them. With the helpers, getAllProtections gives the layers with ids 1, 2 and 3 in that order. getDepth gives 3. findByMethodId(3) returns the innermost layer, containsMethodId(4) gives false, and getReferencedFileNames gives just a.sig.

Now a document with MethodID 5 and no InnerProtection element at all. getInnerProtection still returns null, exactly as today. getAllProtections returns a list holding only the outer object, getDepth returns 1, and hasInnerProtections returns false, all without the caller checking for null. Calling addInnerProtection on it creates the list, after which getDepth returns 2.

Tests should pin down several things. First, the pre-order listing and the first-match rule of findByMethodId when an outer and an inner layer share an id. Second, that two distinct but value-equal nested layers are both listed. Third, that the same instance added under two parents is listed once by getAllProtections but counted in both branches by getDepth. Fourth, that an instance added to its own list terminates, giving one entry and depth 1. Then the null list, the empty list and a list holding only null, and finally the de-duplicated, ordered result of getReferencedFileNames when an outer and an inner layer share a signer certificate.

@@ -2,11 +2,17 @@
  * Maps a Protection XML element onto a bean through Simple XML annotations, where strict=false
  * makes the reader skip child elements with no matching field. MethodID is the only required
  * element. InnerProtection holds nested Protection elements of the same type, so equals, hashCode
- * and toString all recurse through the whole nested tree.
+ * and toString all recurse through the whole nested tree. The tree helpers walk the same tree
+ * depth-first, skip null entries and visit each instance at most once, so a tree built by hand
+ * that repeats a node does not make them loop.
  */
 package ua.belvavex.imfx.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -36,13 +42,53 @@
 	
 	/**
 	 * When the element is absent, required=false leaves this field null, so callers of
-	 * getInnerProtection must handle null as well as an empty list.
+	 * getInnerProtection must handle null as well as an empty list; hasInnerProtections and the
+	 * tree helpers already treat null like an empty list.
 	 */
 	@ElementList(name = "InnerProtection", required = false, empty = true)
 	private List<Protection> innerProtections;
 
 	/**
-	 * @return the innerProtection
+	 * @param methodId the method identifier to look for, may be null
+	 * @return true when this protection or any nested layer uses the given method
+	 */
+	public boolean containsMethodId(Integer methodId) {
+		return findByMethodId(methodId) != null;
+	}
+
+	/**
+	 * @param methodId the method identifier to look for, may be null
+	 * @return the first protection in depth-first order, starting with this one, whose MethodID
+	 *         equals the given value, or null when no layer matches
+	 */
+	public Protection findByMethodId(Integer methodId) {
+		for (Protection protection : getAllProtections()) {
+			if (methodId != null ? methodId.equals(protection.methodId) : protection.methodId == null)
+				return protection;
+		}
+		return null;
+	}
+
+	/**
+	 * @return this protection followed by every nested layer in depth-first order; null entries
+	 *         are skipped and an instance reached twice is listed only once
+	 */
+	public List<Protection> getAllProtections() {
+		List<Protection> result = new ArrayList<Protection>();
+		collect(result, Collections.newSetFromMap(new IdentityHashMap<Protection, Boolean>()));
+		return result;
+	}
+
+	/**
+	 * @return the number of layers on the longest nesting chain, 1 for a protection without
+	 *         nested layers
+	 */
+	public int getDepth() {
+		return depth(Collections.newSetFromMap(new IdentityHashMap<Protection, Boolean>()));
+	}
+
+	/**
+	 * @return the innerProtection, or null when the InnerProtection element was absent
 	 */
 	public List<Protection> getInnerProtection() {
 		return innerProtections;
@@ -54,6 +100,19 @@
 	public Integer getMethodId() {
 		return methodId;
 	}
+
+	/**
+	 * @return the distinct SignFileName and SignerCertFileName values of this protection and all
+	 *         nested layers, in depth-first order with the sign file before the signer certificate
+	 */
+	public List<String> getReferencedFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (Protection protection : getAllProtections()) {
+			addName(names, protection.signFileName);
+			addName(names, protection.signerCertFileName);
+		}
+		return names;
+	}
 	
 	/**
 	 * @return the signFileName
@@ -70,6 +129,13 @@
 	}
 	
 	
+	/**
+	 * @return true when the nested list is present and not empty; false for a null or empty list
+	 */
+	public boolean hasInnerProtections() {
+		return innerProtections != null && !innerProtections.isEmpty();
+	}
+
 	public boolean isSelfSigned() {
 		return selfSigned;
 	}
@@ -79,6 +145,19 @@
 	 */
 	public void setInnerProtection(List<Protection> innerProtection) {
 		this.innerProtections = innerProtection;
+	}
+
+	/**
+	 * Appends a nested protection layer, creating the list when none is set yet. A list given to
+	 * setInnerProtection must be modifiable for this to succeed.
+	 *
+	 * @param innerProtection the layer to append
+	 */
+	public void addInnerProtection(Protection innerProtection) {
+		if (innerProtections == null) {
+			innerProtections = new ArrayList<Protection>();
+		}
+		innerProtections.add(innerProtection);
 	}
 
 	/**
@@ -155,4 +234,29 @@
 				", innerProtections=" + innerProtections +
 				'}';
 	}
+
+	private void collect(List<Protection> out, Set<Protection> visited) {
+		if (!visited.add(this)) return;
+		out.add(this);
+		if (innerProtections == null) return;
+		for (Protection inner : innerProtections) {
+			if (inner != null) inner.collect(out, visited);
+		}
+	}
+
+	private int depth(Set<Protection> path) {
+		if (!path.add(this)) return 0;
+		int deepest = 0;
+		if (innerProtections != null) {
+			for (Protection inner : innerProtections) {
+				if (inner != null) deepest = Math.max(deepest, inner.depth(path));
+			}
+		}
+		path.remove(this);
+		return deepest + 1;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (name != null && !names.contains(name)) names.add(name);
+	}
 }
